Binary values can be set from text as bare '0' and '1' digits or as prefixed hexadecimal, but bit strings written in the common 0b101 or 0B101 form are not understood. Accept that prefix too, so bit literals can be marked as explicitly as hexadecimal ones.

The string setter recognises four openings: a leading 'x' or 'X', and '0' followed by 'x' or 'X'. Anything else leaves index at 0, and that zero is also what selects the bit-digit branch. So "0b101" goes there with its prefix counted as data: shift is worked out from length 5 as 3, and the 'b' sits among characters that should only be '0' or '1'. The digit loop probably rejects it as an illegal value. Hexadecimal has an explicit marker, while bit strings have none.

The obstacle is that index does two jobs, saying both where the digits start and which format they are in. If I only set it to 2 for "0b", the text would be taken as hexadecimal. I prefer a separate is_hex boolean, set next to the index for the hexadecimal prefixes, and branching on that. Stripping the prefix with a substring and calling the setter again would also work, but it makes an extra string, and it would let "0b0x12" through as hexadecimal, which is wrong.

The bit branch then has to measure digits rather than the whole string, so both the starting shift and the allocated size use length - index. For "0b101" that gives three digits, a shift of 5 and one byte, which should hold 0x05. For "0b11111111" the present arithmetic gives a shift of 6 and two bytes; counting only the eight digits gives a shift of 0 and one byte. For a bare "101" index stays 0, so the shift of 5 and the single byte are the same as now.

The existing length > 2 condition covers the new prefix as well, so a lone "0b" is still not treated as a prefix and goes down the bit branch as it does today. I leave out a bare 'b' prefix, since the 0b form is the familiar one. The comment listing the formats needs to mention the new prefix. Tests should pin both letter cases, a digit count that is not a multiple of eight, exactly eight digits, the lone "0b", and unchanged results for bare digits and each hexadecimal prefix.

@@ -551,8 +551,9 @@
     
     //
     // Sets this value to the value from the provided string object.
-    // Two formats are supported: a string of '0' and '1' digits, or a
-    // hexadecimal string prefixed by 'x', 'X', '0x' or '0X'.
+    // Two formats are supported: a string of '0' and '1' digits, optionally
+    // prefixed by '0b' or '0B', or a hexadecimal string prefixed by 'x', 'X',
+    // '0x' or '0X'.
     //
     // The bits from a string of '0's and '1's are placed into the byte
     // array a byte at a time, most significant bit first, so that the
@@ -570,30 +571,33 @@
 
         int          length = str.length();
         int          index = 0;
+        boolean      is_hex = false;
 
         if ( length > 1 )
             {
                 char ch0 = str.charAt( 0 );
                 if ( ( ch0 == 'x' ) || ( ch0 == 'X' ) )
-                    { index = 1; }
+                    { index = 1; is_hex = true; }
                 else if ( ( length > 2 ) && ( ch0 == '0' ) )
                     {
-                        // C-style hexadecimal prefix
+                        // C-style hexadecimal or binary prefix
 
                         char ch1 = str.charAt( 1 );
                         if ( ( ch1 == 'x' ) || ( ch1 == 'X' ) )
+                            { index = 2; is_hex = true; }
+                        else if ( ( ch1 == 'b' ) || ( ch1 == 'B' ) )
                             { index = 2; }
                     }
             }
 
-        if ( index == 0 )
+        if ( ! is_hex )
             {
                 short        max_data = _domain.getSize();
                 byte         value = 0;
                 int            pos = 0;
-                int            shift = 7 - ( ( length - 1 ) % 8 );
+                int            shift = 7 - ( ( length - index - 1 ) % 8 );
                 
-                allocate( ( length + 7 ) >> 3 );
+                allocate( ( length - index + 7 ) >> 3 );
 
                 // Generate and pack the value into the byte one bit at a time.
 
